The toolbar row can only sit in the parent's top-left corner. Screens that need the controls in the top-right corner have no supported way to get that. Changing the shared row parameters would move every toolbar. Flipping the rule by hand also leaves the buttons spaced for a left-hand row, so the outermost button ends up farther from the edge than intended.

I want a toolbar to be able to choose the top-right corner when it is created. The margins should mirror the left-hand layout. Existing callers that build a toolbar with just a context must keep today's top-left placement unchanged.

Today the class builds two layout parameter objects once, when the class loads. The row parameters wrap their content and carry the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules, with 15dp top and left margins. The button parameters are a 40dp square with Gravity.CENTER and a 15dp right margin. getRowLayoutParams hands out the one shared row instance, and its comment warns that a caller's change to it affects every row. The only placement a toolbar can ask for is the top-left corner. The only way to get another corner is to mutate that shared object, which moves every other toolbar too.

The button spacing is also one-sided. Each slot has its 15dp gap on its right. In a left-pinned row that works: the first button sits 15dp from the parent's left edge, and the trailing 15dp after the last button falls inside the wrap-content row where nobody notices it. Take a row of two buttons pinned to the right with those same button parameters. The trailing 15dp of the last button adds to the row's own 15dp right margin, so the outermost button sits 30dp from the right edge instead of 15dp. A right-hand option therefore needs mirrored button spacing as well as a different rule on the row.

I will offer the choice at construction time, because placement belongs to the toolbar. A second constructor takes a boolean saying whether the row pins to the right. The existing single-argument constructor delegates to it with false, so current callers and the test that builds a toolbar from the application context behave exactly as before. The flag is stored in a final field and exposed through a small getter. Code that positions the toolbar can then ask which corner it wants.

For the parameters themselves, I keep the pattern the class already uses: shared instances built once in the static block. Two more objects go there. One is a right-hand row with ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, a 15dp top margin and a 15dp right margin. The other is a right-hand button slot, the same 40dp square with Gravity.CENTER, but with its 15dp gap as a left margin. I considered building fresh objects per call. That would change the sharing contract that the existing getter documents, and it would treat the two alignments inconsistently. Sharing stays, and the same warning applies to the new instance.

To reach the row parameters, a static overload of getRowLayoutParams takes the alignment and returns either the existing left-hand instance or the new right-hand one. The no-argument getter is untouched and still returns the very same object it does today. The test that fetches it keeps getting the left-pinned parameters. I leave its comment as it is, since it stays true.

The button parameters have had no public accessor so far. An instance method now returns the slot parameters that match the toolbar's own alignment. That ties the button spacing to the row's placement, so whoever fills the row cannot pair a right-hand row with left-hand spacing by mistake. A left-hand toolbar gets the existing buttonLayoutParams object, unchanged.

Here is a worked example. Take a right-aligned toolbar holding two buttons. Under the new parameters the row's content is 15dp, button, 15dp, button, and the row itself sits 15dp from the parent's right edge. The outermost button is then 15dp from the edge, with 15dp between the buttons, which mirrors the left-hand case. A toolbar built with only a context still gets ALIGN_PARENT_LEFT with a 15dp left margin, and its slots still have a 15dp right margin and no left margin.

bindFrameSource does not change. It still stores the source, gathers the Task items in list order and behaves exactly as it does now, whatever the alignment. Alignment only affects geometry. Frame binding has nothing to do with which corner the row occupies, and I do not want this option to touch that path. Layout direction is also unchanged: the row stays horizontal, and buttons still run left to right in the order they are added. Only the corner and the side of each gap move.

One edge case is that the right-hand objects are shared exactly like the left-hand ones. A caller who mutates the result of the overload affects every right-aligned row. That matches the documented behaviour of the existing getter, and I will say so on the new accessors. Another is that ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT never appear together on one object. Each instance carries exactly one horizontal rule, so the parent never has to resolve a stretched row. The header comment of the class describes only the top-left placement and the right-margin slots, so I will update it to mention the right-hand option and its mirrored margins.

A test should pin down four things. First, getRowLayoutParams(false) is the same instance as getRowLayoutParams(). Second, the right-hand row has the ALIGN_PARENT_RIGHT rule, no ALIGN_PARENT_LEFT rule, and equal top and right margins of dpToPx(15). Third, a toolbar built from a context reports no right alignment, and its button parameters have a right margin of dpToPx(15) and a left margin of zero. Fourth, a toolbar built with true reports right alignment and gets the mirrored slot: left margin dpToPx(15), right margin zero, still 40dp square. The existing check that reads the frameSource field through reflection should keep passing untouched, since that field and the binding logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of toolbar items whose layout parameters are built once at class load. The row
  * pins to the parent's top-left corner with 15dp margins, and each button slot is a 40dp square
- * with a 15dp right margin. Binding a frame source stores it and gathers the Task entries among
+ * with a 15dp right margin. A row may instead be created to pin to the top-right corner, in which
+ * case its margins are mirrored: 15dp from the top and right edges, and each button slot keeps
+ * its 15dp gap on its left. Binding a frame source stores it and gathers the Task entries among
  * the items.
  */
 package app.ui;
@@ -29,6 +31,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final LayoutParams buttonLayoutParams;
     private static final RelativeLayout.LayoutParams rowLayoutParams;
+    private static final LayoutParams rightButtonLayoutParams;
+    private static final RelativeLayout.LayoutParams rightRowLayoutParams;
 
     public static final class Companion {
         private Companion() {
@@ -40,8 +44,17 @@
     }
 
     public ToolbarLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a row that pins to the top-right corner when alignRight is true, and to the
+     * top-left corner otherwise.
+     */
+    public ToolbarLayout(Context context, boolean alignRight) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.alignRight = alignRight;
         setOrientation(HORIZONTAL);
     }
 
@@ -58,8 +71,20 @@
         buttonParams.gravity = Gravity.CENTER;
         buttonParams.rightMargin = DimensionUtils.dpToPx(15);
         buttonLayoutParams = buttonParams;
+        RelativeLayout.LayoutParams rightRowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightRowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rightRowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightRowParams.topMargin = DimensionUtils.dpToPx(15);
+        rightRowParams.rightMargin = DimensionUtils.dpToPx(15);
+        rightRowLayoutParams = rightRowParams;
+        LayoutParams rightButtonParams = new LayoutParams(DimensionUtils.dpToPx(40), DimensionUtils.dpToPx(40));
+        rightButtonParams.gravity = Gravity.CENTER;
+        // Mirrors the spacing so the outermost button sits 15dp from the parent's right edge.
+        rightButtonParams.leftMargin = DimensionUtils.dpToPx(15);
+        rightButtonLayoutParams = rightButtonParams;
     }
 
+    private final boolean alignRight;
     private FrameSource frameSource;
     private final ArrayList<Object> items = new ArrayList<>();
 
@@ -69,6 +94,27 @@
      */
     public static final RelativeLayout.LayoutParams getRowLayoutParams() {
         return rowLayoutParams;
+    }
+
+    /**
+     * Returns the shared row parameters for the requested corner: top-right when alignRight is
+     * true, top-left otherwise. As with the other getter, changes to the result affect every row
+     * that uses it.
+     */
+    public static final RelativeLayout.LayoutParams getRowLayoutParams(boolean alignRight) {
+        return alignRight ? rightRowLayoutParams : rowLayoutParams;
+    }
+
+    public final boolean isAlignedRight() {
+        return this.alignRight;
+    }
+
+    /**
+     * Returns the shared button slot parameters that match this row's alignment, so the spacing
+     * always mirrors the corner the row is pinned to.
+     */
+    public final LayoutParams getButtonLayoutParams() {
+        return this.alignRight ? rightButtonLayoutParams : buttonLayoutParams;
     }
 
     public final void bindFrameSource(FrameSource frameSource) {
